The equity curve currently gains a point on every equity read, not once per step. getPnL adds one as well, and so does any call made only to look at equity. The curve's length therefore counts calls, and repeated reads within a step show up as extra points. I want the curve to hold exactly one point per simulation step, with the latest mark in that step winning. Callers also need a way to read equity without recording it. The run should report its peak equity and maximum drawdown consistently with that curve, since a drawdown is the risk figure a trading run is judged on.

Today getEquity computes cash plus inventory times the mark price and unconditionally calls equityCurve.add on the result. getPnL goes through getEquity, so it appends too. The field's own comment admits that the curve's length counts calls, not steps. Whatever reads getEquityCurve at the end of a run gets a series whose x-axis is meaningless: one step may contribute three points and another none, depending on who happened to ask. The engine is one such reader; it probably hands the curve on to whatever builds the session metrics. There is also no way to read equity without side effects, so even a harmless check distorts the record.

The root cause is that recording and reading are the same operation, and the context never ties a point to the step it belongs to. The context already knows the step: currentStep is held here and is probably advanced through setCurrentStep by the engine each iteration. So the fix belongs here. Each point gets keyed to currentStep. The first equity computation in a step appends, and any later one in the same step replaces that point, so the value kept for a step is the last mark taken in it.

I considered making getEquity pure and adding a separate explicit recording call. That would be the cleanest split, but the engine and getPnL rely on getEquity recording today. The engine's final figure comes from context.getEquity(currentPrice), and changing the method to record nothing would leave the curve empty until every caller was rewritten. Keeping getEquity as the recording path and adding markToMarket as the pure read keeps existing callers working and gives new code a side-effect-free option. getPnL keeps recording, as its comment says. Its returned value does not change: cash 130200, inventory -300 and fundamental 95.0 still give 1700, so the existing PnL expectation holds.

The stepping rule is simple. A private recordEquity compares currentStep with equityCurveStep, the step of the curve's last point, which starts at -1. If the curve is non-empty and the steps match, it sets the last element. Otherwise it appends and stores the step. Comparing by equality rather than "greater than" means that any change of step, even backwards, starts a new point instead of silently overwriting an older step's value. This seems the safer reading when the step clock is set from outside.

With a step-aligned curve, peak equity and maximum drawdown become meaningful, and they are the obvious figures to derive from it. The catch is the overwriting. If I folded every computed equity into a running peak, a transient mark that a later call in the same step replaces would still count. The peak and drawdown would then describe values that are no longer on the curve. The statistics have to agree with the curve a reader sees.

So I keep settled figures that cover every point except the last. The last point is the only one that can still change. When a new step appends, the previous last point has become final and is folded in. The peak becomes the larger of the old peak and that point, and the drawdown becomes the larger of the old drawdown and the gap from the new peak down to it. The getters then combine the settled figures with the current last point. getPeakEquity takes the max of the settled peak and the last value. getMaxDrawdown takes the max of the settled drawdown and the gap from that combined peak to the last value. This gives exactly the peak and the largest peak-to-later-trough drop over the curve as it stands, in constant time per call.

I could instead scan the whole curve inside the getters. That would be simpler, but these figures are the kind a snapshot or a risk check reads every step, and a full scan each time makes the run quadratic in its length. The incremental version costs two comparisons per new step.

The peak starts at INITIAL_CASH rather than at the first point. A run that loses from its very first mark then shows that loss as drawdown from its starting capital, which matches how PnL is already measured against INITIAL_CASH. The consequence is that getPeakEquity never reports less than the starting cash. With an empty curve, getPeakEquity returns the starting cash and getMaxDrawdown returns 0, because the settled values are returned unchanged. Negative equity needs no special case; the subtraction simply yields a drawdown larger than the starting cash.

An example shows the old and new behaviour side by side. At step 0 the team sells 400 at 100.0, so cash is 140000 and inventory is -400. The engine calls getEquity(100.0), which gives 100000, and then something calls getPnL with the fundamental at 100.0. Today the curve is [100000, 100000], two points for one step. With the new lines it is [100000].

Now the step moves to 1, the fundamental rises to 102.0, and getEquity(102.0) gives 140000 - 40800 = 99200. The curve becomes [100000, 99200]. The step-0 point settles with a peak of 100000 and a drawdown of 0, and getMaxDrawdown reports 100000 - 99200 = 800. If a second read in step 1 marks at 101.0, it yields 99600 and replaces 99200. The curve stays two points long, and the drawdown becomes 400, not 800, because the 99200 mark no longer exists.

Callers will notice one difference, and it is intended. The curve gets shorter whenever equity was read more than once in a step. In particular, the engine's final getEquity(currentPrice) after its loop probably runs while currentStep still holds the last step's value. It would then replace that step's point instead of adding a trailing extra one. The returned equity, and therefore the engine's totalPnL, is the same as before.

Several comments become false and have to be mended. The class header says getEquity and getPnL append each value. The equityCurve field comment says the length counts calls. The getPnL comment says it adds one point. I also note on currentStep that it now keys the curve, since changing it is what starts a new point. The inventory example comment moves into markToMarket, where the arithmetic now lives.

The tests should pin down the following. Two getEquity calls in one step leave a curve of length one holding the second value. Changing the step appends. markToMarket leaves the curve untouched. The worked example gives a drawdown of 800, and 400 after the overwrite. An empty context reports a peak of 100000.0 and a drawdown of 0. A run that only rises keeps its drawdown at 0. The existing getPnL assertion should keep passing as it is.

@@ -3,9 +3,11 @@
  * which read the step, fundamental value and random source from it. The constructor takes the
  * fundamental value and volatility from the scenario's market config. MarketMaker.decide reads the
  * event manager, so setEventManager must come before any bot decides. Team trades enter through
- * updateInventoryAndPnL, which moves cash and inventory; getEquity and getPnL turn those into
- * equity and append each value to the equity curve. Fills take two paths: addFills collects them
- * until clearStepFills, and recordFill keeps only the team's fills for the whole run.
+ * updateInventoryAndPnL, which moves cash and inventory; markToMarket turns those into equity
+ * without side effects, while getEquity and getPnL also record the value as the current step's
+ * point on the equity curve and keep the peak and drawdown in line with it. Fills take two paths:
+ * addFills collects them until clearStepFills, and recordFill keeps only the team's fills for the
+ * whole run.
  */
 package ca.mc.exchange_simulator.simulator;
 
@@ -49,6 +51,9 @@
     private EventManager eventManager;
     private final List<BaseTrader> traders = new ArrayList<>();
 
+    /**
+     * Also keys the equity curve: getEquity calls made while this value is unchanged share one point.
+     */
     private int currentStep = 0;
     private long stepStart;
     /**
@@ -72,10 +77,24 @@
      */
     private int maxInventory = 0;
     /**
-     * Grows by one on every getEquity call, including the one inside getPnL, so its length counts
-     * calls, not steps.
+     * One point per step: the first getEquity call in a step appends, and later calls in the same
+     * step overwrite that point, so the last mark taken in a step is the one kept.
      */
     private final List<Double> equityCurve = new ArrayList<>();
+    /**
+     * The step the last point of the equity curve belongs to; -1 while the curve is empty.
+     */
+    private int equityCurveStep = -1;
+    /**
+     * Highest equity among every point but the last, starting from the initial cash, so a run that
+     * only loses still has a peak to measure its drawdown from.
+     */
+    private double settledPeakEquity = INITIAL_CASH;
+    /**
+     * Largest fall from the peak among every point but the last. The last point can still be
+     * overwritten, so it is folded in only when a later step starts a new point.
+     */
+    private double settledMaxDrawdown = 0;
     private int aggressiveVolume = 0;
 
     private double currentVolatility;
@@ -142,19 +161,46 @@
     }
 
     /**
-     * Cash plus inventory at the mark price; each value computed is appended to the equity curve.
+     * Cash plus inventory at the mark price, with no side effects; use this to read equity without
+     * touching the equity curve.
+     */
+    public double markToMarket(double markPrice) {
+        // Inventory may be negative: a short of 300 marked at 101.0 takes 30300 off cash.
+        return cash + inventory * markPrice;
+    }
+
+    /**
+     * Cash plus inventory at the mark price, recorded as the current step's point on the equity
+     * curve.
      */
     public double getEquity(double markPrice) {
-        // Inventory may be negative: a short of 300 marked at 101.0 takes 30300 off cash.
-        double equity = cash + inventory * markPrice;
-        // Every call appends to the curve, even one made only to read the value.
+        double equity = markToMarket(markPrice);
+        recordEquity(equity);
+        return equity;
+    }
+
+    /**
+     * Appends the value when the step has changed since the last point, and otherwise replaces the
+     * last point, so repeated reads within a step do not lengthen the curve.
+     */
+    private void recordEquity(double equity) {
+        if (!equityCurve.isEmpty() && equityCurveStep == currentStep) {
+            equityCurve.set(equityCurve.size() - 1, equity);
+            return;
+        }
+        if (!equityCurve.isEmpty()) {
+            // The previous step's point is final now, so it joins the settled peak and drawdown.
+            double settled = equityCurve.get(equityCurve.size() - 1);
+            settledPeakEquity = Math.max(settledPeakEquity, settled);
+            settledMaxDrawdown = Math.max(settledMaxDrawdown, settledPeakEquity - settled);
+        }
         equityCurve.add(equity);
-        return equity;
+        equityCurveStep = currentStep;
     }
 
     public double getPnL() {
-        // Marks at the current fundamental value and so adds one point to the curve; cash 130200,
-        // inventory -300 and fundamental 95.0 give 130200 - 28500 - 100000 = 1700.
+        // Marks at the current fundamental value and so records the current step's point on the
+        // curve; cash 130200, inventory -300 and fundamental 95.0 give 130200 - 28500 - 100000 = 1700.
         return getEquity(fundamentalValue) - INITIAL_CASH;
     }
 
@@ -222,6 +268,28 @@
     public int getInventory() { return inventory; }
     public int getMaxInventory() { return maxInventory; }
     public List<Double> getEquityCurve() { return equityCurve; }
+
+    /**
+     * Highest equity on the curve so far, never below the initial cash.
+     */
+    public double getPeakEquity() {
+        if (equityCurve.isEmpty()) {
+            return settledPeakEquity;
+        }
+        return Math.max(settledPeakEquity, equityCurve.get(equityCurve.size() - 1));
+    }
+
+    /**
+     * Largest fall from a running peak to a later point on the equity curve, including the current
+     * step's point; 0 while the curve is empty or has only risen.
+     */
+    public double getMaxDrawdown() {
+        if (equityCurve.isEmpty()) {
+            return settledMaxDrawdown;
+        }
+        double last = equityCurve.get(equityCurve.size() - 1);
+        return Math.max(settledMaxDrawdown, getPeakEquity() - last);
+    }
     public int getAggressiveVolume() { return aggressiveVolume; }
 
     public double getCurrentVolatility() { return currentVolatility; }
